Focusing a home list always animates the catScroll scroll toward that list's bottom edge plus home.scrollOffset. On a TV remote, a user who holds the down key moves focus across several lists quickly. Each focus change then starts a new smooth scroll, so the screen can lag behind the focus. Some screens, or users who prefer less motion, would rather have the scroll land on its target at once. The listener should offer a choice at construction between animating and jumping. Everything that builds it today should keep the current animated behaviour unchanged.

The listener's job is narrow. When a view gains focus, it reads the bottom edge of one of six home lists, chosen by the index passed at construction. It adds home.scrollOffset, logs the result under a tag that belongs to that case, and calls home.catScroll.smoothScrollTo(0, scrollTarget). Losing focus does nothing. Every case, the default one included, ends in that same smoothScrollTo call. So the animation is fixed, and no caller can ask for anything else.

On a TV that fixed animation is a real limitation. D-pad navigation can move focus from one list to the next faster than a smooth scroll finishes. Each new focus change restarts the animation toward a new target, so the visible position trails behind the focused row. An immediate scroll would keep the focused list in view at every step. It would also suit settings where motion should be kept to a minimum. Since the listener is already built per list with its own index, building it with a second choice is the natural place for the option.

I plan to add a public final boolean field, smooth, next to index and home. Its doc comment will say that true animates with smoothScrollTo and false jumps straight to the target. The existing two-argument constructor will delegate to a new three-argument one and pass true. That way every current construction keeps exactly the behaviour it has today. HomeActivity builds all six listeners through the two-argument form, with indexes 0 through 5. None of those lines needs to change, and they keep getting animated scrolling. A screen that wants the jump passes false as the third argument.

The scroll call itself moves into one small private method, scrollCatTo(int scrollTarget). It calls home.catScroll.smoothScrollTo(0, scrollTarget) when smooth is set, and home.catScroll.scrollTo(0, scrollTarget) otherwise. Then each of the six cases calls that method in place of smoothScrollTo. The cases keep their own bottom lookup, their own Log.d tag and their hasFocus check. The horizontal coordinate stays 0 in both branches, so the comment about only the vertical scroll moving stays true. scrollTo is defined on every View, so catScroll certainly has it. Its scroll container class probably clamps the value to the content range the same way smoothScrollTo does, but that is worth checking on a device.

The code suggests another approach: merge the switch into a single lookup of list and tag, followed by one shared scroll. That would shrink the method, but it rewrites logic that is not broken. It would also be harder to review than a one-line swap in each case. Another option is to add a flag on HomeActivity and read it at focus time. But home already holds scrollOffset, and I have no reason to change its fields from here. A per-listener choice is also finer grained, since one list could animate while another jumps. A constructor argument stored in a final field follows the pattern index and home already use.

Here is a worked example. Take index 0, with updatedList.getBottom() returning 600 and scrollOffset at 150. Today the listener logs 750 under "scrolltarget Upd" and calls smoothScrollTo(0, 750). With the new lines and the two-argument constructor, the log and the call are the same. With new ScrollFocusListener(home, 0, false), the log still reads 750, but the view moves at once through scrollTo(0, 750) instead of animating. For index 5, which reaches the default branch, rerunSeriesList2's bottom is used under the tag "scrolltarget TGS". The same choice applies there.

The edge cases stay as they are. When hasFocus is false, no case reaches scrollCatTo, so losing focus is still a no-op in both modes. Indexes above 4 and negative indexes still land in the default branch and target rerunSeriesList2. The comment that says so stays accurate. The log tags and the target arithmetic are untouched, so anyone reading logcat sees the same values as before. The header comment at the top of the file gets one extra sentence saying the scroll is animated by default or can jump when the listener is built that way. Without it, that comment would describe only half of what the class does.

A test should check that the two-argument constructor leaves smooth set to true. It should also check that, with a focus gain, a mocked catScroll receives smoothScrollTo(0, bottom + scrollOffset) and never scrollTo. A second case would build the listener with false and check the reverse: scrollTo(0, bottom + scrollOffset) is called and smoothScrollTo is not. A third should call onFocusChange with hasFocus false in both modes and confirm that catScroll is not touched. One index from the explicit cases and one out-of-range index are enough to cover one numbered branch and the default branch.

Nothing outside this class has to change for the feature to exist. Screens that want immediate scrolling opt in through the new constructor. Every listener that exists today keeps animating exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the home screen's catScroll vertically when a view gains focus, to the bottom edge of
  * one home list plus home.scrollOffset. The index chosen at construction picks the list. Losing
- * focus does nothing, and each case logs its target under its own tag.
+ * focus does nothing, and each case logs its target under its own tag. The scroll is animated by
+ * default; a listener built with smooth set to false jumps straight to the target instead.
  */
 package app.task;
 
@@ -16,10 +17,19 @@
      */
     public final int index;
     public final HomeActivity home;
+    /**
+     * True to animate with smoothScrollTo, false to jump straight to the target.
+     */
+    public final boolean smooth;
 
     public ScrollFocusListener(HomeActivity home, int index) {
+        this(home, index, true);
+    }
+
+    public ScrollFocusListener(HomeActivity home, int index, boolean smooth) {
         this.index = index;
         this.home = home;
+        this.smooth = smooth;
     }
 
      @Override
@@ -33,7 +43,7 @@
                         int scrollTarget = bottom + home.scrollOffset;
                         Log.d("scrolltarget Upd", String.valueOf(scrollTarget));
                         // The horizontal position is always 0; only the vertical scroll moves.
-                        home.catScroll.smoothScrollTo(0, scrollTarget);
+                        scrollCatTo(scrollTarget);
                     }
                         break;
                     case 1:
@@ -41,7 +51,7 @@
                         int bottom = (home.popularGrid.getBottom());
                         int scrollTarget = bottom + home.scrollOffset;
                         Log.d("scrolltarget PopTV", String.valueOf(scrollTarget));
-                        home.catScroll.smoothScrollTo(0, scrollTarget);
+                        scrollCatTo(scrollTarget);
                     }
                         break;
                     case 2:
@@ -49,7 +59,7 @@
                         int bottom = (home.recentList.getBottom());
                         int scrollTarget = bottom + home.scrollOffset;
                         Log.d("scrolltarget Recent", String.valueOf(scrollTarget));
-                        home.catScroll.smoothScrollTo(0, scrollTarget);
+                        scrollCatTo(scrollTarget);
                     }
                         break;
                     case 3:
@@ -57,7 +67,7 @@
                         int bottom = (home.rerunSeriesList3.getBottom());
                         int scrollTarget = bottom + home.scrollOffset;
                         Log.d("scrolltarget OGS", String.valueOf(scrollTarget));
-                        home.catScroll.smoothScrollTo(0, scrollTarget);
+                        scrollCatTo(scrollTarget);
                     }
                         break;
                     case 4:
@@ -65,7 +75,7 @@
                         int bottom = (home.popVodList.getBottom());
                         int scrollTarget = bottom + home.scrollOffset;
                         Log.d("scrolltarget PopV", String.valueOf(scrollTarget));
-                        home.catScroll.smoothScrollTo(0, scrollTarget);
+                        scrollCatTo(scrollTarget);
                     }
                         break;
                     // Any index above 4, and any negative index, lands here and targets rerunSeriesList2.
@@ -74,9 +84,18 @@
                             int bottom = (home.rerunSeriesList2.getBottom());
                             int scrollTarget = bottom + home.scrollOffset;
                             Log.d("scrolltarget TGS", String.valueOf(scrollTarget));
-                            home.catScroll.smoothScrollTo(0, scrollTarget);
+                            scrollCatTo(scrollTarget);
                         }
                             break;
                 }
             }
+
+    // Animates or jumps to the vertical target depending on how this listener was built.
+    private void scrollCatTo(int scrollTarget) {
+        if (smooth) {
+            home.catScroll.smoothScrollTo(0, scrollTarget);
+        } else {
+            home.catScroll.scrollTo(0, scrollTarget);
+        }
+    }
 }
